When a node for a Java URL cannot be instantiated or accessed, the failure vanishes: file creation complains only of an unrecognized URL, and text lookup quietly yields null. Record the real cause and the URL in both cases, leaving results and exceptions as they are.

Two places catch InstantiationException and IllegalAccessException with empty bodies. On the creation side, control then falls to the throw of IllegalArgumentException with "Unrecognized url: " and the URL. On the text side it falls through to a plain return of null, under a comment saying the URL is not a class or source file. Both outcomes mislead: the URL may be perfectly well recognized while its node class is abstract, lacks a usable constructor or is not accessible. Nothing distinguishes that from a URL which simply isn't handled.

I want the cause written down where it is caught, since that is the last point at which it exists. Assert.println followed by Assert.printStackTrace suits this, being the diagnostic route the class already uses. Chaining the cause into the IllegalArgumentException would help creation only; the null return has no exception to carry it. Rethrowing from the text side would break callers that probably treat null as "not handled". So I log in all four handlers and let control continue as it does today. Each message says whether instantiation or access failed and what was being attempted, so the two paths can be told apart in the output.

Take file:/src/Foo.java with a node class that cannot be instantiated. Today creation throws "Unrecognized url: file:/src/Foo.java" and leaves no other trace. Afterwards "Error instantiating node for new file: file:/src/Foo.java" and the stack trace come first, then the same exception with the same text. For the text lookup, the same URL gives a silent null today; afterwards it gives null preceded by "Error instantiating node for text buffer: file:/src/Foo.java" and its trace.

The comment above the null return also needs widening, because a failed node creation ends there too. A test should pin down that creation still throws IllegalArgumentException with the unchanged message, that text lookup still returns null, and that each of the two exception types is reported with its URL. Whether Assert output is enabled in every kind of run still has to be checked.

@@ -191,9 +191,15 @@
       }
       catch (InstantiationException ie)
       {
+         // The exception thrown below does not carry the cause, so report it here.
+         Assert.println("Error instantiating node for new file: " + sourceURL);
+         Assert.printStackTrace(ie);
       }
       catch (IllegalAccessException ae)
       {
+         // Same here, the cause would otherwise be lost.
+         Assert.println("Error accessing node class for new file: " + sourceURL);
+         Assert.printStackTrace(ae);
       }
       // Anything not handled above is reported as an unrecognized URL.
       throw new IllegalArgumentException("Unrecognized url: " + sourceURL);
@@ -311,13 +317,20 @@
             }
             catch (InstantiationException e)
             {
+               // The caller only gets null, so report the cause here.
+               Assert.println("Error instantiating node for text buffer: " + url);
+               Assert.printStackTrace(e);
             }
             catch (IllegalAccessException e)
             {
-            }
-         }
-      }
-      // Not class or source file URL so return null to indicate not handled.
+               // Same here, null alone does not tell the caller what failed.
+               Assert.println("Error accessing node class for text buffer: " + url);
+               Assert.printStackTrace(e);
+            }
+         }
+      }
+      // Not class or source file URL, or no node could be obtained for it (a failure to create
+      // one has been reported above), so return null to indicate not handled.
       return null;
    }
 
